The city list shows every city name in the same way, so someone opening it cannot tell which city is already in use. Let the screen say which city is current and have that city's name stand out in bold. Lists that name no current city must look as they do now.

When a content row is bound, the trimmed name goes straight into tvName as a plain string. Nothing in the adapter knows which city the user already has, so that row looks like any other and the user has to remember it. PickCityActivity builds the adapter with only a Context and then sets the re-locate listener, so an optional setter beside that one fits how the adapter is configured and leaves the constructor call alone.

I compare the displayed, trimmed name with the current city, because the raw name can carry the leading space that marks the located row. The setter trims its argument too, so a caller can hand over a raw name. Say the current city is "Chengdu". Today the raw names "Chengdu" and " Chengdu" both bind as plain "Chengdu". With the new check both bind as bold "Chengdu", while "Beijing" stays plain. Marking both rows is deliberate, since they mean the same city. The re-locate visibility keeps reading the untrimmed name, so the marker still works.

For the bold I put a StyleSpan on the text instead of changing the TextView's typeface. Holders are recycled, and a typeface set for one row would have to be undone for the next, which means knowing what style the layout gave the view. A span belongs to the text, so the next setText drops it. With no current city, equals against null is false and the row receives the same plain string as before.

The setter does not refresh rows that are already bound; they pick up the value at their next bind. Its comment says so, and the natural time to call it is before the list is filled. A test should pin down that a matching name gets a bold span, that a name with the leading space matches too, that a holder rebound to another city has no span, and that an unset or null current city gives plain text everywhere.

@@ -7,6 +7,10 @@
 package com.ralnezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * May stay null, and re-locate taps are then ignored.
      */
     private OnReLocClickListener mOnReLocClickListener;
+    /**
+     * Trimmed name of the city shown in bold, or null to mark none.
+     */
+    private String mCurrentCity;
 
     public interface OnReLocClickListener {
         void onReLoc();
@@ -41,6 +49,13 @@
 
     public void setmOnReLocClickListener(OnReLocClickListener listener) {
         this.mOnReLocClickListener = listener;
+    }
+
+    /**
+     * Rows already bound pick up the new value only when they are bound again.
+     */
+    public void setCurrentCity(String city) {
+        this.mCurrentCity = city == null ? null : city.trim();
     }
 
     @Override
@@ -65,7 +80,16 @@
         String name = entity.getName() == null ? "" : entity.getName();
         // trim hides the leading-space marker from the user, while the check below still reads the
         // untrimmed name.
-        vh.tvName.setText(name.trim());
+        String shown = name.trim();
+        if (shown.equals(mCurrentCity)) {
+            // The bold is part of the text, so a recycled row loses it at its next setText.
+            SpannableString bold = new SpannableString(shown);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            vh.tvName.setText(bold);
+        } else {
+            vh.tvName.setText(shown);
+        }
         // Only a leading space counts. A name with trailing spaces alone gets no button.
         boolean located = name.startsWith(" ");
         vh.tvReLoc.setVisibility(located ? View.VISIBLE : View.GONE);
